The JSON texts handed to the engine are all built by passing one flat, untyped list of alternating names and values. Nothing stops a helper from swapping a name and a value or dropping a value. Such a slip compiles cleanly and only shows up at run time as a cast failure or an index error. The helpers for errors, placements and ad info should state each field as a typed name with its value. The generic pair-list entry point must keep working exactly as it does today, with the same output, the same key order and the same exceptions.

Today every JSON text in the bridge except the impression data string is built by `json(Object... namesAndValues)`. It walks the array two slots at a time, casts the even slot to `String` and puts the odd slot as its value. It wraps any `JSONException` in an `IllegalArgumentException`. `parseIronSourceError`, `getPlacememtJson` and `getAdInfoString` all pass their fields through it as one long run of alternating arguments. Only `AndroidBridge` calls `json` directly, for the credits event.

The weakness is that the names are plain `Object`s. In the placement helper four pairs sit across two wrapped lines, so an out-of-place argument is easy to miss. The compiler accepts it, and the mistake turns into a `ClassCastException` or an `ArrayIndexOutOfBoundsException` deep inside the loop. The helpers are the file's own code, and they have no reason to go through an untyped list. They know each name and value at the call site.

I want one small private helper that owns a `JSONObject` and offers `put(String name, Object value)` returning itself, plus a method that yields the text. The try/catch that turns `JSONException` into `IllegalArgumentException` moves into that `put`, along with its comment. The comment stays true, because `JSONObject.put(String, Object)` is still the call that can throw. The three typed helpers chain `put` calls, so each name is checked as a `String` at compile time. `json` stays package-visible with the same signature, because `AndroidBridge` relies on it. Its loop now feeds the same helper, so the JSON-building logic and the exception wrapping exist in exactly one place instead of being inlined in `json`.

I considered a few alternatives. I could keep the varargs and add a check for an even count and `String` names. That still leaves the helpers untyped, and it would change which exception a bad call raises. I could also give each helper its own `JSONObject` and try/catch. That copies the same wrapping three more times, which is the duplication I want to avoid. The chained helper also keeps the `Object` value parameter on purpose. Values are boxed exactly as the varargs boxed them, so `JSONObject` receives the same `Integer`, `Double` or `String` it gets now and takes the same overload.

Behaviour has to stay identical. The puts happen in the same sequence with the same names. Whatever key order `JSONObject` produces today, it produces again. A null value such as a missing reward name is handled by `JSONObject.put` exactly as before. A non-finite revenue still raises `IllegalArgumentException` with the `JSONException` as its cause. In `json`, an odd-length argument list still reaches `namesAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A non-`String` name still fails the same cast, because the loop body keeps both the cast and the index. The only ordering difference is that the getters on `Placement` and `AdInfo` now run between puts rather than all before them. They have no observable side effects, so callers cannot tell.

Two worked examples. `parseIronSourceError` with code 508 and message "init failed" gives `{"error_code":508,"error_description":"init failed"}` both before and after. `json("credits", 5, "totalCredits")` with three arguments throws `ArrayIndexOutOfBoundsException` for index 3 before, when the loop reaches i = 2. It throws the same exception at the same point after.

Nothing outside this file needs to change. The public names, including the misspelled `getPlacememtJson`, stay as they are, and the callers keep receiving the same strings. A test should check that each helper's output for fixed inputs equals the text it produces today. It should also check that `json` with an odd count still throws `ArrayIndexOutOfBoundsException`, and that a `Double.NaN` revenue still surfaces as `IllegalArgumentException`.

@@ -30,17 +30,28 @@
     }
 
     public static String parseIronSourceError(IronSourceError error) {
-        return json("error_code", error.getErrorCode(), "error_description", error.getErrorMessage());
+        return new JsonObjectText()
+                .put("error_code", error.getErrorCode())
+                .put("error_description", error.getErrorMessage())
+                .text();
     }
 
     public static String getPlacememtJson(Placement placement) {
-        return json("placement_id", placement.getPlacementId(), "placement_name", placement.getPlacementName(),
-                "placement_reward_name", placement.getRewardName(), "placement_reward_amount", placement.getRewardAmount());
+        return new JsonObjectText()
+                .put("placement_id", placement.getPlacementId())
+                .put("placement_name", placement.getPlacementName())
+                .put("placement_reward_name", placement.getRewardName())
+                .put("placement_reward_amount", placement.getRewardAmount())
+                .text();
     }
 
     public static String getAdInfoString(AdInfo adInfo) {
-        return json("auction_id", adInfo.getAuctionId(), "ad_unit", adInfo.getAdUnit(),
-                "ad_network", adInfo.getAdNetwork(), "revenue", adInfo.getRevenue());
+        return new JsonObjectText()
+                .put("auction_id", adInfo.getAuctionId())
+                .put("ad_unit", adInfo.getAdUnit())
+                .put("ad_network", adInfo.getAdNetwork())
+                .put("revenue", adInfo.getRevenue())
+                .text();
     }
 
     public static String getImpressionDataString(ImpressionData impressionData) {
@@ -49,15 +60,29 @@
 
     // Builds a JSON object from name, value pairs.
     static String json(Object... namesAndValues) {
-        final JSONObject object = new JSONObject();
-        try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        final JsonObjectText text = new JsonObjectText();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return text.text();
+    }
+
+    // Collects the named values of one JSON object, one typed name at a time.
+    private static final class JsonObjectText {
+        private final JSONObject object = new JSONObject();
+
+        JsonObjectText put(String name, Object value) {
+            try {
+                object.put(name, value);
+            } catch (JSONException e) {
+                // Only a name that is null or a number that is not finite gets here.
+                throw new IllegalArgumentException(e);
             }
-        } catch (JSONException e) {
-            // Only a name that is null or a number that is not finite gets here.
-            throw new IllegalArgumentException(e);
+            return this;
         }
-        return object.toString();
+
+        String text() {
+            return object.toString();
+        }
     }
 }
